Opening a file that cannot be written does not fail today. If the native open is refused, for example because the path is a directory, the parent folder is missing or permission is denied, the constructor still returns a stream. The first write then throws IllegalStateException saying the stream is closed, which never mentions the path and lands far from the real cause. The constructors should throw FileNotFoundException when the open fails, as the standard file output stream does. The message should name the path and the most likely reason, so callers can handle the failure where they create the stream.

The constructor that takes a File and an append flag does the real work. It runs the security manager check, rejects a null name and a name containing NUL, then stores whatever RHFileManager.rh_open2 returns straight into mFD. It never looks at that value. The class comment already sets the convention that a descriptor of 0 or less means closed, and ensureOpen and close both rely on it. So when the native open fails and probably hands back a negative value, the object ends up in the same state as a stream that was opened and then closed.

What a caller sees follows from that. Take new RHFileOutputStream("/data/local/tmp") where that path is a directory. Today the constructor returns normally. The first write(int) goes through write(byte[], int, int), which calls ensureOpen. That throws IllegalStateException("RHFileOutputStream is closed"). The exception is unchecked, says nothing about the path, and points at a close that never happened. A caller that wraps the constructor in a catch for FileNotFoundException, the way it would with java.io.FileOutputStream, never enters that catch. The javadoc on every constructor promises FileNotFoundException only for a NUL in the path, which matches the code but is not a useful contract for a file opener.

After the change, the same call throws FileNotFoundException("/data/local/tmp (Is a directory)") from the constructor itself. A path like "/no/such/dir/out.bin" whose parent does not exist gives "/no/such/dir/out.bin (No such file or directory)". A successful open returns a positive descriptor, and the stream behaves exactly as before.

The fix sits in the constructor. The result of rh_open2 goes into a local first, and it is tested with the same bound the rest of the class uses: anything at or below 0 is a failure. I considered checking only for negative values, but the class already treats 0 as closed. Accepting 0 would rebuild the current problem for that one value, since every later write would fail in ensureOpen anyway. Keeping one bound for "not a usable descriptor" keeps the class consistent with its own comment.

Only a good descriptor is assigned to mFD, so on failure the field keeps its initial 0. This matters because finalize can still run on an object whose constructor threw after the Object constructor finished. finalize calls close, and close only acts when mFD > 0. Leaving mFD at 0 means no stray rh_close with a negative or garbage value. mPath is likewise only set once the open has succeeded.

The message is the harder part. The native call returns only an int, and I have no errno to read back in this class. I do not want to guess at what else RHFileManager exposes. Passing on the raw descriptor alone, something like "open failed: -1", would be accurate but not much more helpful than the current IllegalStateException. So I infer the likely reason from the file system with java.io.File. This uses only the standard library and the File type the constructor already receives. The text follows the "path (reason)" shape of the standard stream, which people already know how to read in logs.

The checks run in the order that tells them apart. A path that is itself a directory comes first, because that is the most common mistake and the open flags can never succeed on it. Next comes the parent. I resolve it through getAbsoluteFile so that a bare relative name like "out.bin" still has a parent to inspect. If the parent does not exist, the reason is "No such file or directory". That also covers a missing ancestor, because exists is false for anything under a path that is not there. If the parent exists but is not a directory, for instance a regular file used as a folder, the reason is "Not a directory". Then comes permission: an existing file that cannot be written, or a missing file whose parent cannot be written into, since O_CREAT would need to add an entry there. If none of these explains the failure, the message falls back to stating that the open failed and includes the returned descriptor, so nothing is hidden.

These checks are a diagnosis after the fact, not a gate before the open. I deliberately do not run them first and refuse to call rh_open2 on their say-so. That would open a race between the check and the open, it would second-guess the native layer, and it could refuse paths that canWrite reports wrongly on some file systems. The native open stays the single authority on success. The File checks only shape the wording of a failure that has already happened.

The message carries the name exactly as the caller gave it, not the absolute form. That matches what the caller passed and what the security manager check saw. The reason in parentheses is a best guess. Under unusual conditions, such as a policy enforced inside the native layer, the fallback text is what appears, and that is still honest.

The helper is private and static. It depends only on its arguments and must not touch instance state on an object that is about to be thrown away. It lives next to isInvalid, the other path-related helper, and it adds nothing to the public surface.

The documentation has to follow. Each of the four constructors says FileNotFoundException is thrown if the path contains a NUL character, and after this that is no longer the whole truth. Each @exception line gets the same wording: the exception is also thrown when the file is a directory, cannot be created, or cannot be opened for any other reason. The class comment gains a sentence saying a failed native open makes the constructor throw, so a newly constructed stream is always open. The comment in ensureOpen, which says writes after close throw IllegalStateException, stays true, since closing is now the only way to reach that state.

Existing callers need no source changes. FileNotFoundException is already declared on every constructor, so anything that compiles today still compiles. Callers that open successfully get the same behaviour. The difference appears only on failure: the exception now comes from the constructor instead of from the first write, and it is checked instead of unchecked. A caller that creates a stream and never writes to it would previously have ignored an unusable path silently. Now it hears about it, which is the point of the change.

A test should pin down several cases. Constructing over an existing directory throws FileNotFoundException whose message starts with the path and ends with "(Is a directory)". A path under a missing folder ends with "(No such file or directory)". Opening an existing read-only file without append ends with "(Permission denied)", where the test process is not privileged enough to override the mode. A normal writable path still opens, accepts writes and closes twice without error. A path with a NUL still throws FileNotFoundException("Invalid file path") without reaching the native open, because that check runs earlier and is untouched. It is also worth checking that collecting a stream whose constructor threw does not cause a native close, which follows from mFD staying 0.

@@ -10,7 +10,9 @@
 
 /**
  * Write stream over a file descriptor obtained from RHFileManager natives. A descriptor of 0 or
- * less means closed.
+ * less means closed. When the native open returns such a descriptor the constructor throws
+ * FileNotFoundException instead of returning, so a newly constructed stream is always open and
+ * only close() puts it in the closed state.
  */
 public class RHFileOutputStream extends OutputStream
 {
@@ -27,7 +29,9 @@
      * @param      file     the file to be opened for writing.
      * @param      append   if <code>true</code>, then bytes will be written
      *                      to the end of the file rather than the beginning
-     * @exception  FileNotFoundException  if the path contains a NUL character.
+     * @exception  FileNotFoundException  if the path contains a NUL character, or if the file
+     *               is a directory, does not exist and cannot be created, or cannot be opened
+     *               for writing for any other reason.
      * @exception  SecurityException      if a security manager exists and its
      *               <code>checkWrite</code> method denies write access
      *               to the file.
@@ -54,9 +58,19 @@
         // The file is opened read-write and created if missing. With append it is written at the
         // end, otherwise existing content is truncated. A newly created file gets mode
         // S_IRUSR|S_IWUSR, which is 0400|0200 = 0600, so only the owner can read and write it.
-        mFD = RHFileManager.rh_open2(name,
-                                     OsConstants.O_RDWR | OsConstants.O_CREAT | (append ? OsConstants.O_APPEND : OsConstants.O_TRUNC),
-                                     OsConstants.S_IWUSR | OsConstants.S_IRUSR);
+        int fd = RHFileManager.rh_open2(name,
+                                        OsConstants.O_RDWR | OsConstants.O_CREAT | (append ? OsConstants.O_APPEND : OsConstants.O_TRUNC),
+                                        OsConstants.S_IWUSR | OsConstants.S_IRUSR);
+
+        // The native open reports failure through the descriptor it returns. A descriptor of 0 or
+        // less is the value this stream treats as closed, so accepting it would leave a stream
+        // whose first write fails with IllegalStateException and no word about the path. Fail here
+        // instead, with the path and the likely cause. mFD keeps its initial 0, so a later
+        // finalize of this half-built object does not close anything.
+        if (fd <= 0) {
+            throw new FileNotFoundException(describeOpenFailure(name, fd));
+        }
+        mFD = fd;
         mPath = name;
     }
 
@@ -65,7 +79,9 @@
      * name, truncating it.
      *
      * @param      name   the system-dependent filename
-     * @exception  FileNotFoundException  if the path contains a NUL character.
+     * @exception  FileNotFoundException  if the path contains a NUL character, or if the file
+     *               is a directory, does not exist and cannot be created, or cannot be opened
+     *               for writing for any other reason.
      * @exception  SecurityException      if a security manager exists and its
      *               <code>checkWrite</code> method denies write access
      *               to the file.
@@ -85,7 +101,9 @@
      * @param     name     the system-dependent file name
      * @param     append   if <code>true</code>, then bytes will be written
      *                   to the end of the file rather than the beginning
-     * @exception  FileNotFoundException  if the path contains a NUL character.
+     * @exception  FileNotFoundException  if the path contains a NUL character, or if the file
+     *               is a directory, does not exist and cannot be created, or cannot be opened
+     *               for writing for any other reason.
      * @exception  SecurityException      if a security manager exists and its
      *               <code>checkWrite</code> method denies write access
      *               to the file.
@@ -101,7 +119,9 @@
      * the specified <code>File</code> object, truncating it.
      *
      * @param      file   the file to be opened for writing.
-     * @exception  FileNotFoundException  if the path contains a NUL character.
+     * @exception  FileNotFoundException  if the path contains a NUL character, or if the file
+     *               is a directory, does not exist and cannot be created, or cannot be opened
+     *               for writing for any other reason.
      * @exception  SecurityException      if a security manager exists and its
      *               <code>checkWrite</code> method denies write access
      *               to the file.
@@ -129,6 +149,43 @@
     }
 
     /**
+     * Builds the message of the FileNotFoundException thrown when the native open fails, in the
+     * "path (reason)" form used by java.io.FileOutputStream. The native open hands back only a
+     * descriptor, so the reason is inferred afterwards from the file system. It is a best guess
+     * and never decides by itself whether the open succeeded.
+     *
+     * @param      name   the path as given to the constructor.
+     * @param      fd     the descriptor the native open returned.
+     * @return     the message text.
+     */
+    private static String describeOpenFailure(String name, int fd) {
+        File file = new File(name);
+        String reason;
+
+        if (file.isDirectory()) {
+            // O_RDWR can never succeed on a directory.
+            reason = "Is a directory";
+        } else {
+            // Resolve against the working directory so a bare name such as "out.bin" still has a
+            // parent to inspect.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                reason = "No such file or directory";
+            } else if (parent != null && !parent.isDirectory()) {
+                reason = "Not a directory";
+            } else if (file.exists() && !file.canWrite()) {
+                reason = "Permission denied";
+            } else if (!file.exists() && parent != null && !parent.canWrite()) {
+                // O_CREAT has to add an entry to the parent, which needs write access there.
+                reason = "Permission denied";
+            } else {
+                reason = "open failed with descriptor " + fd;
+            }
+        }
+        return name + " (" + reason + ")";
+    }
+
+    /**
      * Writes the specified byte to this file output stream. Implements
      * the <code>write</code> method of <code>OutputStream</code>.
      *
